A search hit takes in its definition, highlights and score and carries them between Android components, but no code holding the hit can read any of the three back. The score is also only text, so hits cannot be put in a sensible order: as text, "9.5" outranks "10.2". Make these values readable, and let a list of hits be ordered best score first without disturbing the list passed in. Hits without a usable score go last, and equal hits keep their order. Also offer one text explaining the match, preferring highlights, then definition, then description. Existing values and the parcel layout stay unchanged.

Three fields of SearchResult go in and never come out. setDefinition, setHighlights and setScore store what the JSON supplies, and writeToParcel and the Parcel constructor carry the values along, yet there is no matching getter for any of them. The fields are private, so a screen holding a hit pays for parsing and parcelling this text and can do nothing with it. SearchCell takes a SearchResult in its constructor and hands it back through getResult, so whatever draws a hit depends entirely on what this class exposes.

The score has a second problem, which the comment on the field admits: it is kept as the text from the JSON, and ordering by it would need a numeric parse. A plain getter would therefore invite a wrong sort. Take two hits scored "10.2" and "9.5". Compared as strings, '9' is greater than '1', so a descending text order puts "9.5" on top. Today a caller cannot even make that mistake, because the score is unreachable. Once it is reachable, the right order should come with it.

So I want the getters together with a numeric reading of the score, kept inside this class. The alternative is to let each caller parse the string, but then every caller has to decide what a missing or malformed score means, and they would probably decide differently. The rule belongs next to the field it interprets.

I do not want to change the type of score itself. setScore(String) is public, and the parcel writes the score with writeString; turning the field into a number would alter both and would lose the exact text when it does not parse. Instead the text stays as it is, and a derived scoreValue sits beside it. getScore returns the text and getScoreValue returns the number.

The derived value can go stale if it is set in one place and forgotten in another. Two places assign score: setScore and the Parcel constructor. Both have to fill scoreValue through the same parse. In the constructor I call the static helper directly rather than setScore, because setScore is public and can be overridden, and a subclass method should not run on a half-built object. JSON reading already goes through setScore, so it needs no new logic.

Parsing on demand inside the comparison would avoid the second field, but a sort compares each hit several times and would parse the same text again each time. Parsing once when the score is assigned is simpler to reason about, and the comparison becomes a look at two ready values.

Absence needs a representation. A primitive double would default to 0.0, which looks like a genuine low score and would mix unscored hits with real zeros. NaN is worse than it seems: Double.compare ranks NaN above every other number, so a descending sort would float unscored hits to the top. A boxed Double that is null when there is no usable number is unambiguous. It also keeps the statement about a JSON null true, since a fresh result still has every field null.

The parse has to survive whatever text arrives. Null and blank text give no value. Text such as "n/a" or "1,5" makes Double.parseDouble throw NumberFormatException, which I turn into no value, because one odd hit should not break reading a whole response. parseDouble also accepts "NaN" and "Infinity", and overflows "1e400" to infinity; none of these is a meaningful rank, so they are treated as unscored too. In every case getScore still returns the text as it was set.

For the order itself I use a Comparator constant rather than making the class Comparable. Ranking by score is one way of arranging hits, not their natural identity, and a natural order that calls two different hits equal would surprise sorted sets. BY_SCORE puts the higher number first, puts a hit without a number after any hit with one, and returns 0 when both lack one. With "10.2", "n/a" and "9.5" as input, the result is "10.2", "9.5", "n/a".

I deliberately do not break ties by name. Collections.sort is stable, so returning 0 leaves equal hits in the order they arrived, and that order probably already means something to the service that sent them. sortedByScore copies the list before sorting, so a caller whose adapter is backed by the original list does not see it rearranged underneath it, and an unmodifiable list works as input.

The readable text deserves one small decision as well. Highlights are presumably the passages that matched, so they explain a hit best; a definition says what the thing is; a description is the general fallback. getMatchText returns the first of these that has more than whitespace. With highlights of "  " and a definition of "A measure of heat", it returns the definition. If all three are empty it returns null, in line with getters that already hand back null for absent text.

I return the chosen text exactly as stored. Highlights may contain markup around the matched words, depending on the service; that still has to be checked before a screen shows them in a plain text view. Stripping tags here would be a guess, and it would deny the markup to a screen that wants to render it.

The parcel layout must not move. The nine writes stay in their order and scoreValue is not among them, because it follows entirely from the score text. The reading side recomputes it right after reading that text. The file's opening comment, the field comment and the comments on both parcel methods need to say this, so that nobody later adds a tenth write on one side only.

Tests should pin the order of "10.2", "9.5" and "n/a", the stability of equal and unscored hits, and that the input list is untouched. They should also check that "NaN", "Infinity", blank and null scores give no number while getScore keeps the text, that setting a new score replaces the old number, that a trip through a Parcel yields the same getScoreValue, and that getMatchText falls through blank fields in the stated order.

@@ -2,9 +2,11 @@
  * Holds one search hit (id, category, text fields, image link, name, score and type), read from a
  * JSON object and passed between Android components as a Parcel. readFromJson, reached through
  * getObject, creates a fresh instance and maps each known key to a setter. It parses "Category"
- * through Category.getObject and skips every other key. Every field is text except the category,
- * and the score stays a string as read. writeToParcel and the Parcel constructor move the nine
- * fields in one matching order.
+ * through Category.getObject and skips every other key. Every field read is text except the
+ * category. The score stays a string as read, with its numeric value worked out beside it so that
+ * hits can be ranked through BY_SCORE or sortedByScore. getMatchText picks the text that best
+ * explains a hit. writeToParcel and the Parcel constructor move the nine fields read from the JSON
+ * in one matching order; the numeric score is derived again from its text.
  */
 package edu.alrizo.alrizo.model.search;
 
@@ -16,6 +18,10 @@
 import edu.alrizo.alrizo.model.daily.Category;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import edu.alrizo.library.utility.SafeJsonParsing;
 import edu.alrizo.library.model.JsonObject;
@@ -33,9 +39,15 @@
     private String imageUri;
     private String name;
     /**
-     * Kept as the text from the JSON, so ordering results by it would need a numeric parse.
+     * Kept as the text from the JSON. Ordering goes through scoreValue, because text order would
+     * put "9.5" above "10.2".
      */
     private String score;
+    /**
+     * The number held in score, or null when score is missing or is not a finite number. Set
+     * wherever score is set, and never parcelled.
+     */
+    private Double scoreValue;
     private String type;
 
     public String getResultId()
@@ -58,6 +70,11 @@
         this.category = category;
     }
 
+    public String getDefinition()
+    {
+        return definition;
+    }
+
     public void setDefinition(String definition)
     {
         this.definition = definition;
@@ -73,6 +90,14 @@
         this.description = description;
     }
 
+    /**
+     * Returned exactly as read, including any markup the text may carry.
+     */
+    public String getHighlights()
+    {
+        return highlights;
+    }
+
     public void setHighlights(String highlights)
     {
         this.highlights = highlights;
@@ -98,9 +123,30 @@
         this.name = name;
     }
 
+    /**
+     * The score text as read, even when it is not a number.
+     */
+    public String getScore()
+    {
+        return score;
+    }
+
+    /**
+     * The score as a number, or null when the hit has no usable score. Check for null before
+     * unboxing.
+     */
+    public Double getScoreValue()
+    {
+        return scoreValue;
+    }
+
+    /**
+     * Keeps the text and works out its numeric value, replacing the value of any earlier score.
+     */
     public void setScore(String score)
     {
         this.score = score;
+        this.scoreValue = parseScore(score);
     }
 
     public String getType()
@@ -111,6 +157,54 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * The text that best explains why this hit was found: the highlights, else the definition,
+     * else the description. Blank texts are passed over, and null means that all three are empty.
+     */
+    public String getMatchText()
+    {
+        if(hasText(highlights))
+            return highlights;
+
+        if(hasText(definition))
+            return definition;
+
+        if(hasText(description))
+            return description;
+
+        return null;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Yields null for anything that cannot rank a hit: missing or blank text, text that is not a
+     * number, and the NaN and infinite values that parseDouble accepts.
+     */
+    private static Double parseScore(String text)
+    {
+        if(!hasText(text))
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // One malformed score leaves the hit unscored and must not stop the others.
+            return null;
+        }
     }
 
     public SearchResult() { }
@@ -203,7 +297,8 @@
 
     /**
      * The nine values are read in writeToParcel's order; the category comes back through readValue
-     * with Category's class loader, and everything else as strings.
+     * with Category's class loader, and everything else as strings. The numeric score is not in the
+     * parcel and is worked out from the score text.
      */
     protected SearchResult(Parcel in) {
         resultId = in.readString();
@@ -214,12 +309,14 @@
         imageUri = in.readString();
         name = in.readString();
         score = in.readString();
+        scoreValue = parseScore(score);
         type = in.readString();
     }
 
     /**
      * Fields are written in the same order the Parcel constructor reads them; strings may be null,
-     * and writeValue tags the category, null included, so the reader can rebuild it.
+     * and writeValue tags the category, null included, so the reader can rebuild it. scoreValue is
+     * left out because it follows from score.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,4 +353,39 @@
             return new SearchResult[size];
         }
     };
+
+    /**
+     * Orders hits from the highest score to the lowest, with unscored hits last. Hits with equal
+     * scores, and any two unscored hits, compare as 0, so a stable sort keeps their given order.
+     */
+    public final static Comparator<SearchResult> BY_SCORE = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            Double leftValue = left.scoreValue;
+            Double rightValue = right.scoreValue;
+
+            if(leftValue == null && rightValue == null)
+                return 0;
+
+            if(leftValue == null)
+                return 1;
+
+            if(rightValue == null)
+                return -1;
+
+            // Reversed operands give the descending order.
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
+    /**
+     * Returns a new list in BY_SCORE order. The list passed in is left as it is, so it may be
+     * unmodifiable or already on display.
+     */
+    public static List<SearchResult> sortedByScore(List<SearchResult> results)
+    {
+        List<SearchResult> sorted = new ArrayList<SearchResult>(results);
+        Collections.sort(sorted, BY_SCORE);
+        return sorted;
+    }
 }
